Once an authentication has been initiated, the SDK instance has no way back. If the identities call reports that the user was not found, the instance stays marked as busy: a later initiate, even with corrected references, is silently ignored, and getIntent or start throws. An app also cannot abandon an initiate that is still running or waiting to be started, so its callback may fire after the user has left the screen. The only way out is to destroy and recreate the SDK.

Initiation should be retryable after an unsuccessful result. Integrators need a public `cancelInitiate()` call that discards a pending initiate without its callback firing. destroy should also drop any pending initiate.

Today the initiation lifecycle is spread over two fields. `canStart` is a boolean that becomes true only when the identities call reports a found user. `identitiesSubscriber` is non-null from the moment initiate starts a request. initiate only does work when `identitiesSubscriber` is null, and it is set back to null in only three places: getIntent, start(AuthenticationCustomSDKInterface), and the subscriber's own onError.

The gap is in onResult. When `isUserFound()` is false, onResult sets `canStart` to false, persists the settings, and reports ENROLLMENT_INVALID to the callback as not retryable. It never clears `identitiesSubscriber`. From that point every path out is closed. initiate sees a non-null subscriber and skips the whole body without calling the callback. getIntent and start both check `canStart` before they release the subscriber, so they throw "Authentication can not yet be started - wait for initiate result" and leave it in place. Only destroy followed by create gets the app going again.

Take an app that calls setEnrollmentTransactionReference("enrollment-1") and initiate, and the backend answers with a settings model whose `isUserFound()` is false. Today the callback receives onAuthenticationInitiateError with the ENROLLMENT_INVALID code and retryable false. If the app then sets a corrected reference and calls initiate again, the argument and permission checks pass, nothing else happens, and no callback ever arrives. The app waits forever. After the change, the same first result releases the subscriber and returns the SDK to an idle state. The second initiate then preloads, configures a fresh session and sends a new identities request, exactly like a first call.

The second gap is that there is no way to give up on an initiate. If the user leaves the screen while the identities call is running, its result still reaches the AuthenticationCallback. If the result was a success, the instance stays busy until someone takes the Intent. destroy does not stop the request either: it deletes models, shuts down location and resets the singleton, but the subscriber remains registered with AuthBackend.

I want the three implicit states to be explicit: idle, running, and ready to start exactly once. A small private enum replaces `canStart`, and `identitiesSubscriber` is kept alongside it because it is still needed to unregister from AuthBackend and to recognise stale deliveries. I could have left the boolean and only added a line to null the subscriber in the not-found branch. That fixes the first bug but leaves the meaning of "busy" split across two fields, and a cancel operation would have to keep both in sync by hand in yet another place. With the enum, initiate guards on the state being IDLE, which reads the same as the old null check whenever the two are kept in step.

The new public `cancelInitiate()` does nothing while idle. While running, it calls `AuthBackend.cancelAllPending()`, the same call onError already uses to close open requests. In running or ready, it unregisters the subscriber from IdentitiesCall updates, shuts down the location request, and returns to idle. Shutting down location is right because the address it would write belongs to a session that is being abandoned, and the next initiate builds a new context and deletes stale addresses anyway. destroy calls it first, so a destroyed SDK cannot deliver a late callback. destroy keeps its own location shutdown, because location may still be running after getIntent, when the state is already idle.

Unregistering alone does not fully close the race. onResult and onError are marked to run on the UI thread, so a result may already be queued when cancelInitiate runs. Both callbacks therefore first compare themselves with `identitiesSubscriber` and return if they are no longer the current one. The old code never needed this, because at most one subscriber existed and it was only replaced after being released.

getIntent and start(AuthenticationCustomSDKInterface) each repeat the same block: check for a successful initiate, unregister the subscriber, clear the flag. I am moving that block into one private helper that requires the READY state, releases the subscriber and goes back to IDLE. Unregistering is shared with cancelInitiate through a second small helper.

The permission checks stay inline in both methods on purpose. In the controller path, `MobileActivity.appendObject(null)` runs between the permission check and the initiate check. Folding the permission check into the helper would either move that call or change which exception comes first. The exception type and message for starting too early stay exactly as they are.

Inside onResult, the not-found branch only sets `identitiesSubscriber` to null rather than unregistering. That mirrors onError, and it avoids touching AuthBackend's subscriber list while AuthBackend is delivering to it. The rest of onResult keeps its order. The settings are still persisted, the session log folder, analytics filter and unlockAnalytics still run, and the callback choice now branches on a local `userFound` instead of the removed field. onError additionally returns the state to IDLE, matching its existing comment that the request should be recreated next time.

Edge cases follow. cancelInitiate in the ready state must not call cancelAllPending, because the identities call has already finished and nothing else should be disturbed, so that call is limited to the running state. Calling it twice, or after getIntent, is harmless because the state is already idle. A second initiate while one is running or ready is still silently ignored, as before. The javadoc of initiate will say so and point to cancelInitiate as the way to discard the pending one.

Comments that the change makes false must be mended. The field comment about `canStart` goes away with the field. The comment on `identitiesSubscriber` no longer says it blocks initiate until start, getIntent or onError. The comment in initiate about clearing the flag before the request now describes the running state.

Nothing in the wire protocol, persisted models or callback signatures changes. An existing flow of create, set an enrollment reference, initiate and destroy still compiles and behaves the same. The only difference is that destroy now also drops a request that is still pending.

A test should pin down four things. After a not-found result, a second initiate issues a new identities request and gets its own callback. After cancelInitiate while running, a queued onResult or onError does not reach the callback, and getIntent throws the "wait for initiate result" RuntimeException. After cancelInitiate in the ready state, getIntent throws and initiate works again. After a successful getIntent, calling cancelInitiate leaves nothing to cancel and does not call cancelAllPending.

@@ -96,18 +96,27 @@
 	private CredentialsModel credentialsModel;
 
 	/**
-	 * True only after the identities call reports a found user; cleared on initiate and once an
-	 * Intent or controller has been handed out, so each successful initiate allows one start.
-	 */
-	private boolean canStart = false;
+	 * Lifecycle of a single initiate. IDLE allows a new initiate, RUNNING means the identities call
+	 * is still open, READY means it reported a found user and exactly one start is allowed.
+	 */
+	private enum InitiateState {
+		IDLE, RUNNING, READY
+	}
+
+	/**
+	 * Moves to RUNNING on initiate and to READY only when the identities call reports a found user;
+	 * any other result, an error, a cancel or handing out an Intent or controller returns it to IDLE,
+	 * so each successful initiate allows one start.
+	 */
+	private InitiateState initiateState = InitiateState.IDLE;
 	private String userReference = null;
 	private String callbackUrl = null;
 	private String enrollmentTransactionReference = null;
 	private String authenticationTransactionReference = null;
 
 	/**
-	 * Non-null while an identities call is running or has finished without error; it blocks a
-	 * further initiate until start, getIntent or onError clears it.
+	 * Non-null while initiateState is RUNNING or READY. Results delivered to any other subscriber
+	 * are ignored, so a cancelled or replaced initiate can no longer reach its callback.
 	 */
 	private IdentitiesSubscriber identitiesSubscriber;
 
@@ -204,6 +213,8 @@
 	 */
 	@Override
 	public final void destroy() {
+		// drop a pending initiate so its callback can not fire on a destroyed SDK
+		cancelInitiate();
 		// clean up persisted models
 		DataAccess.delete(rootActivity, AuthSettingsModel.class, AuthMerchantSettingsModel.class, AddressModel.class);
 		if(null != locationUtil) {
@@ -278,6 +289,8 @@
 	 * 
 	 * @param callback for initiate result.
 	 *                 Call {@link #getIntent()} once it reports success to receive the Intent for startActivityForResult()
+	 *                 While a previous initiate is still running or waiting to be started, this call is ignored;
+	 *                 use {@link #cancelInitiate()} to discard it first.
 	 * @throws MissingPermissionException if required permissions are missing
 	 * @throws IllegalArgumentException if parameters are missing or wrong
 	 */
@@ -298,7 +311,7 @@
 		}
 
 		// only start, if we are not already busy
-		if (null == identitiesSubscriber) {
+		if (InitiateState.IDLE == initiateState) {
 			AuthenticationPresenter.preload(rootActivity);
 			AuthMerchantSettingsModel merchantSettingsModel = new AuthMerchantSettingsModel();
 			merchantSettingsModel.setEnrollmentTransactionReference(enrollmentTransactionReference);
@@ -306,8 +319,8 @@
 			merchantSettingsModel.setUserReference(userReference);
 			merchantSettingsModel.setCallbackUrl(callbackUrl);
 
-			// Cleared before the request so getIntent and start fail until onResult sets it again.
-			canStart = false;
+			// RUNNING before the request so getIntent and start fail until onResult reports a found user.
+			initiateState = InitiateState.RUNNING;
 			identitiesSubscriber = new IdentitiesSubscriber(callback);
 			// Must run before LocationUtil is built, because configure() creates the context it
 			// uses.
@@ -340,6 +353,51 @@
 		}
 	}
 
+	/**
+	 * Cancels a running initiate or discards a successful one that has not been started yet.
+	 * The AuthenticationCallback of that initiate is not called afterwards, and
+	 * {@link #initiate(AuthenticationCallback)} may be called again.
+	 * Does nothing while no initiate is pending.
+	 */
+	public final void cancelInitiate() {
+		if (InitiateState.IDLE == initiateState) {
+			return;
+		}
+		if (InitiateState.RUNNING == initiateState) {
+			// Make sure the open identities request does not keep running in the background
+			AuthBackend.cancelAllPending();
+		}
+		releaseIdentitiesSubscriber();
+		// The address belongs to the abandoned session, the next initiate requests a new one
+		if (null != locationUtil) {
+			locationUtil.shutdown();
+			locationUtil = null;
+		}
+		initiateState = InitiateState.IDLE;
+	}
+
+	/**
+	 * Shared by getIntent() and start(AuthenticationCustomSDKInterface): checks that initiate
+	 * succeeded and uses up that success, so each initiate allows one start.
+	 */
+	private void consumeInitiateResult() throws RuntimeException {
+		// check that initiate succeeded
+		if (InitiateState.READY != initiateState) {
+			throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
+		}
+
+		// cancel running identities call
+		releaseIdentitiesSubscriber();
+		initiateState = InitiateState.IDLE;
+	}
+
+	private void releaseIdentitiesSubscriber() {
+		if (null != identitiesSubscriber) {
+			AuthBackend.unregisterFromUpdates(IdentitiesCall.class, identitiesSubscriber);
+			identitiesSubscriber = null;
+		}
+	}
+
 	private void configure() {
 		// 01 - init logging module
 		LogUtils.init();
@@ -417,17 +475,8 @@
 
 		MobileActivity.appendObject(null);
 
-		// check that initiate succeeded
-		if (!canStart) {
-			throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
-		}
-
-		// cancel running identities call
-		if (identitiesSubscriber != null) {
-			AuthBackend.unregisterFromUpdates(IdentitiesCall.class, identitiesSubscriber);
-			identitiesSubscriber = null;
-		}
-		canStart = false;
+		// check that initiate succeeded and use it up
+		consumeInitiateResult();
 
 		return new AuthenticationCustomSDKController(rootActivity, context, credentialsModel, interfaceClass);
 	}
@@ -445,17 +494,8 @@
 			throw new MissingPermissionException(getMissingPermissions(rootActivity));
 		}
 
-		// check that initiate succeeded
-		if (!canStart) {
-			throw new RuntimeException("Authentication can not yet be started - wait for initiate result");
-		}
-
-		// cancel running IdentitiesCall
-		if (identitiesSubscriber != null) {
-			AuthBackend.unregisterFromUpdates(IdentitiesCall.class, identitiesSubscriber);
-			identitiesSubscriber = null;
-		}
-		canStart = false;
+		// check that initiate succeeded and use it up
+		consumeInitiateResult();
 
 		return super.getIntent(rootActivity, AuthenticationActivity.class, credentialsModel);
 	}
@@ -475,8 +515,19 @@
 		@Override
 		@InvokeOnUiThread(true)
 		public void onResult(AuthSettingsModel ixrerexSettingsModel) {
-			// Set from whether the user was found; the settings are persisted either way.
-			AuthenticationSDK.this.canStart = ixrerexSettingsModel.isUserFound();
+			// A late result for a cancelled or replaced initiate must not reach the callback.
+			if (this != identitiesSubscriber) {
+				return;
+			}
+			final boolean userFound = ixrerexSettingsModel.isUserFound();
+			if (userFound) {
+				initiateState = InitiateState.READY;
+			} else {
+				// Nothing can be started from this result, so initiate may be called again.
+				identitiesSubscriber = null;
+				initiateState = InitiateState.IDLE;
+			}
+			// The settings are persisted either way.
 			DataAccess.update(context, AuthSettingsModel.class, ixrerexSettingsModel);
 
 			// update session/callback id data
@@ -496,7 +547,7 @@
 			IxrerexAnalytics.setFilter(filter);
 			AuthBackend.unlockAnalytics(context, credentialsModel);
 
-			if (AuthenticationSDK.this.canStart) {
+			if (userFound) {
 				loadingCallback.onAuthenticationInitiateSuccess();
 			} else {
 				final IxrerexError error = new IxrerexError(AuthErrorCase.ENROLLMENT_INVALID);
@@ -508,10 +559,15 @@
 		@Override
 		@InvokeOnUiThread(true)
 		public void onError(Throwable throwable) {
+			// A late error for a cancelled or replaced initiate must not reach the callback.
+			if (this != identitiesSubscriber) {
+				return;
+			}
 			// Make sure no more request are open if this one fails
 			AuthBackend.cancelAllPending();
 			// Request is done, we want to recreate it next time
 			identitiesSubscriber = null;
+			initiateState = InitiateState.IDLE;
 
 			// Without a context no error is reported to the callback.
 			if (context != null) {
